Deleting a favourite leaves a gap in the id numbering. Every reader that walks ids 1 to count then either misses a remaining favourite or hits an id that no longer exists. Favourites added after a delete also get ids past the count. After a delete, the remaining favourites should be numbered 1 to count with no gaps, and the next addition should get count + 1.

Readers of this table fetch favourites by id in a loop from 1 to `count()`, and they assume the ids have no gaps. Ids come from `INTEGER PRIMARY KEY AUTOINCREMENT`. `deleteFavourite` removes every row whose `file` matches and does nothing else. So once a delete hits anything but the highest id, the ids stop being 1..n. `AUTOINCREMENT` makes it worse: SQLite keeps the highest id ever handed out in `sqlite_sequence` and never reuses ids. Even deleting the last row leaves a hole that the next insert jumps over.

Take an example. Bruno Mars, Drake and Adele get ids 1, 2 and 3, and then Drake is deleted. Today the table holds ids 1 and 3 and `count()` is 2. A reader asks for ids 1 and 2, gets Bruno Mars, then finds nothing for id 2. Adele never shows up. A second example: the same three rows, Adele is deleted, and Ed is added. Today Ed gets id 4 and `count()` is 3, so the walk stops at id 3, which is gone, and Ed is never listed. With the fix, the first case leaves Bruno Mars at 1 and Adele at 2. In the second case Ed gets id 3, because the sequence was reset to 2 after the delete.

I want to keep the contiguity rule inside `deleteFavourite`, the only operation that can create a gap. Changing the readers to iterate rows instead of ids would be cleaner in principle. But the callers already rely on `getItem(i)` for i from 1 to count, and the header comment states that contract, so renumbering keeps every current caller working unchanged. `vac` already drops the table, which clears its `sqlite_sequence` entry, so it needs nothing.

The renumbering works like this. After the delete, I read the remaining ids in ascending order into an array, close the cursor, and then update each row whose id differs from its position. Reading first avoids updating a table while a cursor is still walking it. Moving rows down in ascending order cannot collide with another row. The k-th row has an id of at least k, and positions 1..k-1 already belong to the rows before it, so no other row can hold id k. After that I set `seq` in `sqlite_sequence` to the number of rows left, so the next insert gets count + 1. If that table has no entry for the favourites table yet, the UPDATE matches nothing. That is fine, because SQLite then starts from the largest existing id. Everything runs in one transaction so a failure cannot leave a half-renumbered table, and the database is still closed at the end as before.

The existing test deletes Adele, the last row, and still reads Drake at id 2, so its expectations hold. A test should also delete a middle entry and check that `getItem(2)` returns the former third row, and that a favourite added after a delete is readable at id `count()`. The header comment has to be updated, because it should now say that deletes keep the ids contiguous.

@@ -2,7 +2,8 @@
  * Stores favourite artist names in a single SQLite table with an autoincrement id and a file text
  * column. addFavourite and deleteFavourite write to it and close the database afterwards, and vac
  * drops and recreates the table to empty it. Readers fetch a row by id or rowid and count rows by
- * stepping a cursor. Callers that read ids 1 to count depend on ids having no gaps.
+ * stepping a cursor. Callers that read ids 1 to count depend on ids having no gaps, so
+ * deleteFavourite renumbers the remaining rows 1 to count and resets the autoincrement sequence.
  */
 package adapter;
 
@@ -92,8 +93,41 @@
     public void deleteFavourite(Favourite favourite) 
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row whose file equals the name, so duplicate rows all go in one call.
-        db.delete(TABLE_FAVOURITE, KEY_FILE + " = ?",new String[] { String.valueOf(favourite.getFile()) });
+        db.beginTransaction();
+        try
+        {
+            // Deletes every row whose file equals the name, so duplicate rows all go in one call.
+            db.delete(TABLE_FAVOURITE, KEY_FILE + " = ?",new String[] { String.valueOf(favourite.getFile()) });
+
+            // Renumber the remaining rows 1..n in their current order so readers that walk
+            // ids 1 to count still find every row.
+            Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_FAVOURITE + " ORDER BY " + KEY_ID, null);
+            int[] ids = new int[cursor.getCount()];
+            int n = 0;
+            while (cursor.moveToNext())
+            {
+                ids[n++] = cursor.getInt(0);
+            }
+            cursor.close();
+            for (int i = 0; i < n; i++)
+            {
+                if (ids[i] != i + 1)
+                {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_ID, i + 1);
+                    db.update(TABLE_FAVOURITE, values, KEY_ID + " = ?", new String[] { String.valueOf(ids[i]) });
+                }
+            }
+
+            // AUTOINCREMENT would otherwise hand out an id past the highest one ever used.
+            db.execSQL("UPDATE sqlite_sequence SET seq = ? WHERE name = ?",
+                    new Object[] { n, TABLE_FAVOURITE });
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         db.close();
     }
 
